Tapping a message looks up its target shop in the fetched shop list and switches to it. If that shop is not in the list, nothing happens: the view is never told, so the user taps and sees no response. The message screen should be able to find out, if it wants to, that the requested shop was not found, and which shop ID that was, so it can show a hint or restore its state. Screens that do not ask for this must behave exactly as they do now, and a found shop must still open as before.

The lookup in getShopList has two possible outcomes once the shop list arrives, but the code only expresses one of them. The loop compares shopID with each getShopID(), passes the first match to switchMsg and breaks. When no element matches, the loop simply runs out and onNext returns. The comment above the method admits this: without a match, switchMsg is never called. Nothing else in onNext signals that the search is over, so the view cannot tell an absent shop from a fetch that is still running.

That matters because the ID comes from a tapped message, and a message can outlive the shop it points to, or point to one the current account no longer has. The user then taps and the screen stays put. The presenter is the only party that knows the list was searched in vain, so it has to be the one to say so.

The most direct route would be another method on MsgView, next to switchMsg. I decide against it because every implementer of that interface would then have to change, and this is meant to be something a screen opts into. Reusing showDataEmpty would be worse: it describes the message list, and blanking a list of messages because one target shop is absent would be wrong.

So I give the presenter an optional listener, declared as a small nested interface with one method that takes the shop ID. A screen registers it once through a setter, and getShopList keeps its name, its single int parameter and its void return, which means existing calls compile as they are. I prefer that to passing a callback with each call, since the reaction belongs to the screen and not to the individual tap. The ID still travels with the notification, so when two taps overlap the screen can tell which one failed.

Inside onNext I want the two outcomes side by side, so the search moves into a private static helper that returns the first ShopModel with the requested ID, or null. The observer then reads as a plain decision: a shop was found, so call switchMsg; otherwise, if a listener is registered, tell it. Keeping the loop in place would need either a flag or an early return out of onNext to avoid notifying after a successful match, and that is easier to break later.

Take a fetched list with the IDs 3, 7 and 12. With shopID 7, the present loop skips the first element, calls switchMsg with the second and breaks; the new code gets the same element from the helper, calls switchMsg with it once and leaves the listener alone. With shopID 9, the present loop makes three failed comparisons and ends with no call at all. The new code gets null from the helper and calls onShopMissing(9) if a listener is set. With none set, it does nothing, exactly as today.

Two edge cases follow from the same path. An empty list has no match for any ID, so it counts as a missing shop, which is the honest answer for the user. If two entries share an ID, the helper returns at the first one, so the order of the list decides just as the break does now. I make no special provision for a null list or null elements, because the present loop does not either and that is a separate question.

A failed fetch is deliberately not reported as a missing shop. The listener is called only from onNext, when a list has really arrived; telling the user that a shop is gone because the network dropped would be misleading. One thing still has to be checked: if the shop list use case can emit more than one list per execution, a miss in the first would be reported even though a later one matches. I expect a single list per request, and the present code would likewise call switchMsg again for each matching list.

The listener is a plain field that is null until someone sets it, and passing null to the setter removes it again. It is read when the list arrives, not when the request starts, so a screen that clears it in between is not called back. The presenter is scoped with @PerActivity, so holding a reference to something in the same activity should not extend its life, though a screen that goes away earlier ought to clear it. The constructor stays as it is, and the generated factory that calls it with the two use cases needs nothing new.

The comments have to follow, since the file's introduction describes only the matching case and the text above getShopList says of a miss only that switchMsg is never called. Tests should pin down four things: a match calls switchMsg once and not the listener; a miss calls the listener once with the requested ID and never switchMsg; an empty list behaves like a miss; and a miss with no listener, or with one that has been cleared, passes quietly. A list with a duplicated ID is worth one more case, to hold the first-match rule in place.

@@ -3,6 +3,8 @@
  * the role check passes, and otherwise shows the empty state. loadMore advances the page, and each
  * page's result goes to a RecycleViewObserver bound to the view and that page number. getShopList
  * fetches the shop list and hands the first shop with the requested ID to the view's switchMsg.
+ * If the list holds no such shop, the ShopMissingListener is told instead, provided that one has
+ * been set.
  */
 package com.jalsario.refactoring.presentation.msg;
 
@@ -27,6 +29,18 @@
 public class MsgPresenter extends BaseRecycleViewPresenter<MsgView> {
 
     /**
+     * Told when a shop requested through getShopList is not in the fetched list. A screen sets
+     * one when it wants to react, for example by showing a hint.
+     */
+    public interface ShopMissingListener {
+
+        /**
+         * shopID is the ID that was passed to getShopList and matched no shop.
+         */
+        void onShopMissing(int shopID);
+    }
+
+    /**
      * The current page index. getMsgList resets it to 0 and loadMore raises it, so loadPage
      * followed by two loadMore calls requests pages 0, 1 and 2.
      */
@@ -35,10 +49,23 @@
     private MsgUseCase mMsgUseCase;
     private ShopListUseCase mShopListUseCase;
 
+    /**
+     * Optional. While it is null, a request for a shop that is not in the list ends silently.
+     */
+    private ShopMissingListener mShopMissingListener;
+
     @Inject
     MsgPresenter(ShopListUseCase shopListUseCase, MsgUseCase msgUseCase) {
         mMsgUseCase = msgUseCase;
         mShopListUseCase = shopListUseCase;
+    }
+
+    /**
+     * Sets the listener for shops that getShopList cannot find, replacing any earlier one. Null
+     * removes it. The listener in place when the shop list arrives is the one that is told.
+     */
+    public void setShopMissingListener(ShopMissingListener listener) {
+        mShopMissingListener = listener;
     }
 
     private void getMsgList() {
@@ -66,20 +93,33 @@
 
     /**
      * shopID is the tapped message's target shop. If no shop in the list matches, switchMsg is
-     * never called.
+     * never called and the ShopMissingListener, if set, receives shopID. A fetch that delivers no
+     * list is not reported as a missing shop.
      */
     public void getShopList(final int shopID) {
         mShopListUseCase.execute(new DefaultObserver<List<ShopModel>>() {
             @Override
             public void onNext(List<ShopModel> shopList) {
-                for (ShopModel shopModel : shopList) {
-                    if (shopID == shopModel.getShopID()) {
-                        getView().switchMsg(shopModel);
-                        break;
-                    }
+                ShopModel target = findShop(shopList, shopID);
+                if (target != null) {
+                    getView().switchMsg(target);
+                } else if (mShopMissingListener != null) {
+                    mShopMissingListener.onShopMissing(shopID);
                 }
             }
         }, ShopListUseCase.Params.forParams(true));
+    }
+
+    /**
+     * Returns the first shop with the given ID, or null if the list holds none.
+     */
+    private static ShopModel findShop(List<ShopModel> shopList, int shopID) {
+        for (ShopModel shopModel : shopList) {
+            if (shopID == shopModel.getShopID()) {
+                return shopModel;
+            }
+        }
+        return null;
     }
 
     @Override
